Loading an image from a storage reference breaks badly when the reference cannot be turned into a download URL, for example when the URL comes back empty or the lookup itself throws. Today the exception escapes from inside Glide's loader with a generic message that names neither the reference nor the storage URL, so there is nothing to go on. Such a load should fail like any other failed image load, so the screen shows its error drawable and listeners get a failure. The failure message should name the reference and the storage URL, and keep the original exception as its cause.

The storage reference path runs from the factory to the reference loader to Glide's own GlideUrl loader. The reference loader has one step of its own in buildLoadData. It asks the reference for its download URL under the configured storage URL, wraps the result in a new GlideUrl, and passes that to the URL loader with the size and options unchanged. Next to that, handles returns true for every reference, and its comment says a bad one fails later, in the URL load.

That comment holds only when the reference produces some URL that is merely wrong, such as a missing file or a bad host. Then the HTTP fetch fails and Glide reports an ordinary load failure. It does not hold when no URL can be made at all. If getDownloadUrl throws, or hands back something GlideUrl refuses (GlideUrl checks its argument and rejects null or empty input), the exception is thrown straight out of buildLoadData. That code runs on Glide's worker while it gathers load data, not inside a fetcher. So the exception probably bypasses the normal failure callback and surfaces as an uncaught error on a Glide thread instead of a failed request. Even where it is caught, the message is Glide's generic precondition text and says nothing about which reference was being loaded.

Take a reference whose download URL comes back empty. Today new GlideUrl("") throws an IllegalArgumentException from Glide's precondition check. Its text mentions only that the value must not be null or empty, and it leaves buildLoadData uncaught. With the change, the same reference gives a LoadData whose fetcher calls onLoadFailed with an IllegalArgumentException reading "No download URL could be made for storage reference " plus the reference, " under storage URL " plus the storage URL. Glide's exception sits behind it as the cause. A reference whose URL is well formed still goes through urlLoader.buildLoadData with the same GlideUrl, width, height and options as today.

The proper channel for a failure in a Glide model loader is the DataFetcher's callback. onLoadFailed turns into a GlideException on the request, the request's error drawable, and listener callbacks. So when the URL cannot be built, buildLoadData returns load data whose fetcher fails at once with a descriptive exception. The caught exception is kept as the cause so that nothing is lost. The fetcher is a small private class holding the exception. loadData reports it, cleanup and cancel do nothing because nothing was opened, the data class is InputStream, and the data source is REMOTE, matching what the URL fetcher would have reported. The source key is an ObjectKey of the reference. Since a failed fetch writes nothing to the cache, that key is never written to the disk cache.

The code suggests other options, and I rule each out. buildLoadData is annotated @Nullable, and returning null would keep the exception off the worker. But Glide would then see a loader that offered nothing and fail with no hint of why, which is about as opaque as today. Making handles return false for such references would compute the URL twice. It would also probably make Glide report that no loader exists for the model class, which is misleading. Throwing a better-worded exception from buildLoadData would fix the text but not where the exception goes. Checking once in register, when with(..) is called, cannot help either, because the failure depends on each reference rather than on the configuration alone.

I catch RuntimeException around both the getDownloadUrl call and the GlideUrl construction, not only IllegalArgumentException. That way a lookup that throws something else, or a null rejected with a NullPointerException by one of GlideUrl's constructors, takes the same path. This is broad, but it wraps exactly the two calls that turn a reference into a URL. Everything after it is still Glide's own code with its own failure handling. The exception that carries the message is an IllegalArgumentException, because the problem is the reference the caller passed in.

Callers see no change in API. GlideRequests, GlideRequest and the two with methods stay as they are, and loads of plain URLs never reach this loader. Screens that load by reference, such as the deal screen with its disk and memory caches switched off, keep the same behaviour for good references. For bad ones they now get an error drawable or a listener failure instead of an escaped exception.

Two comments become false and need mending. The comment in handles has to say that a reference giving no URL fails through the failing fetcher, and that only a bad URL fails later in the URL load. The header comment that traces a reference model through the loaders gets a sentence saying such a reference fails its own request with a message that names it. The new code needs imports for Priority, DataSource, DataFetcher and ObjectKey, all from Glide, which the file already uses.

One edge case is a reference whose toString is uninformative. The message then says less, but it still carries the storage URL and the cause, which is more than today. The fetcher holds a single exception instance and reports it on each loadData call. buildLoadData makes a new fetcher for every load, so instances are not shared across requests.

A test should build the loader with a stub URL loader and a reference whose getDownloadUrl throws. It should check that buildLoadData returns non-null load data, that its fetcher calls onLoadFailed and never onDataReady, that the message contains the reference and the storage URL, and that the cause is the thrown exception. A second case with an empty URL should show Glide's own rejection as the cause. A third case should confirm that a valid URL is still delegated to the stub with the same dimensions and options.

@@ -4,7 +4,8 @@
  * then wraps that Glide's RequestManager in a GlideRequests. Its load or asBitmap returns a
  * GlideRequest whose setters return the same object, so they can be chained. A StorageReference
  * model takes the path StorageReferenceLoaderFactory, then StorageReferenceLoader, then Glide's
- * own GlideUrl-to-InputStream loader.
+ * own GlideUrl-to-InputStream loader. A reference that gives no URL fails its own request with a
+ * message that names it, rather than throwing out of the loader.
  */
 package com.rentebex.rateam.utils.glide;
 
@@ -18,10 +19,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -29,6 +33,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
 import com.rentebex.rateam.R;
 
@@ -197,15 +202,64 @@
         @Nullable
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
+            GlideUrl url;
+            try {
+                url = new GlideUrl(reference.getDownloadUrl(storageUrl));
+            } catch (RuntimeException e) {
+                // Thrown here, the exception would escape Glide's worker instead of failing the
+                // request, so it is handed to a fetcher that reports it as the load's failure.
+                return new LoadData<>(new ObjectKey(reference), new FailedFetcher(new IllegalArgumentException(
+                        "No download URL could be made for storage reference " + reference
+                                + " under storage URL " + storageUrl, e)));
+            }
             // Size and options pass through unchanged. Because Glide caches a GlideUrl load under
             // its URL, the same file loaded by reference and by URL can share cache entries.
-            return urlLoader.buildLoadData(new GlideUrl(reference.getDownloadUrl(storageUrl)), width, height, options);
+            return urlLoader.buildLoadData(url, width, height, options);
         }
 
         @Override
         public boolean handles(@NonNull StorageReference reference) {
-            // Every reference is accepted. A bad one fails later, in the URL load.
+            // Every reference is accepted. One that gives no URL fails through FailedFetcher, and
+            // one with a bad URL fails later, in the URL load.
             return true;
         }
     }
+
+    /**
+     * Takes the place of the URL fetcher when a reference gives no usable URL. It fails the load
+     * with the exception it was made with, so Glide reports that message and the request shows
+     * its error drawable.
+     */
+    private static class FailedFetcher implements DataFetcher<InputStream> {
+        private final Exception exception;
+
+        FailedFetcher(Exception exception) {
+            this.exception = exception;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(exception);
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
 }
